When a Facebook API error comes back without a usable message, the logout-failed dialog gets a null or empty text and tells the user nothing. In that case the dialog should fall back to the normal "logout failed" text. The error path also keeps the "set the text, then post 7" rule in one place, so the four failure kinds cannot drift apart.

Every failure callback does the same three things. It logs, stores a string in activity.logoutMessage, and posts 7 on the activity's handler, which leads to the logout-failed dialog. Three of the four use the generic IDS_LOGOUT_FACEBOOK_FAILED text. onFacebookError instead copies e.getMessage() straight into logoutMessage. That works when the service sends a readable message. But an exception message can be null or empty, and nothing here checks for that. The dialog then gets no text. It probably shows an empty body, or trips over the null, depending on how it prepares itself.

What I want is simple. A non-blank service message is still shown as it is. Anything else shows the generic failure text the other paths already use. I could put the null/blank check inline in onFacebookError only. But the same store-then-post sequence is written out four times, and the comment about ordering (logoutMessage must be set before 7 is posted) sits only on the first copy. So I move that sequence into one private helper, postFailure. It takes an optional message and picks the text. The three network failures pass null, so they keep getting exactly the generic text they get today. onFacebookError passes e.getMessage(). The ordering comment moves into the helper, where it covers every failure path.

Keeping the generic text on the network errors is deliberate. I could append the exception detail to it, but those messages often carry the request URL. That is noise for the user and may include session parameters. So only the API error keeps a service-supplied message. Each callback keeps its own log line, so the logs still tell the failure kinds apart.

Edge cases: a message of only spaces counts as blank and falls back to the generic text, because a dialog with whitespace is no better than an empty one. A non-blank message is not trimmed or altered, so what users see for real API errors does not change. The success path is untouched. onComplete still posts 0 and then, when restart is set, 8, and no failure path posts 8. Nothing outside the class changes. The constructor and the FacebookRequestListener methods keep their signatures, so the call that builds the callback for logout still compiles unchanged.

Some examples. With e.getMessage() returning "Invalid OAuth access token.", logoutMessage becomes that string today, and it stays that string afterwards. With e.getMessage() returning null, logoutMessage is null today and becomes the IDS_LOGOUT_FACEBOOK_FAILED text afterwards. The same happens for "" and "   ". An IOException yields the generic text in both versions. A test should call onFacebookError with a null, an empty, a blank and a normal message, and check logoutMessage and that 7 was posted each time. It should also check that each network failure still stores the generic text.

@@ -31,33 +31,27 @@
     @Override
     public void onIOException(IOException e, Object state) {
         Logger.error(activity, "IOException!");
-        // logoutMessage must be set before 7 is posted, because the logout-failed dialog reads it
-        // when it is created or prepared.
-        activity.logoutMessage = activity.getString(R.string.IDS_LOGOUT_FACEBOOK_FAILED);
-        activity.handler.sendEmptyMessage(7);
-
+        postFailure(null);
     }
 
     @Override
     public void onFileNotFound(FileNotFoundException e, Object state) {
         Logger.error(activity, "FileNotFoundException!");
-        activity.logoutMessage = activity.getString(R.string.IDS_LOGOUT_FACEBOOK_FAILED);
-        activity.handler.sendEmptyMessage(7);
+        postFailure(null);
     }
 
     @Override
     public void onFacebookError(FacebookApiException e, Object state) {
         Logger.error(activity, "onFacebookError!");
-        // For API errors the service's own message is shown instead of the generic failure text.
-        activity.logoutMessage = e.getMessage();
-        activity.handler.sendEmptyMessage(7);
+        // For API errors the service's own message is shown instead of the generic failure text,
+        // unless the service sent no usable message.
+        postFailure(e.getMessage());
     }
 
     @Override
     public void onMalformedUrl(MalformedURLException e, Object state) {
         Logger.error(activity, "MalformedURLException!");
-        activity.logoutMessage = activity.getString(R.string.IDS_LOGOUT_FACEBOOK_FAILED);
-        activity.handler.sendEmptyMessage(7);
+        postFailure(null);
     }
 
     @Override
@@ -70,4 +64,19 @@
             activity.handler.sendEmptyMessage(8);
         }
     }
+
+    /**
+     * Stores the text for the logout-failed dialog and posts 7. A non-blank message is shown as
+     * it is; a null or blank one is replaced by the generic failure text.
+     */
+    private void postFailure(final String message) {
+        String text = message;
+        if (text == null || text.trim().length() == 0) {
+            text = activity.getString(R.string.IDS_LOGOUT_FACEBOOK_FAILED);
+        }
+        // logoutMessage must be set before 7 is posted, because the logout-failed dialog reads it
+        // when it is created or prepared.
+        activity.logoutMessage = text;
+        activity.handler.sendEmptyMessage(7);
+    }
 }
